Bookmarks save their page as the display string from toPageIndexString: "1003" for a page before the body, "3003" for one after it, the local number otherwise. Nothing turns that string back into a PDF page, so any code that wants to jump to a saved mark has to copy the 1000/3000 range rules. Those rules are already spelled out by hand in four places, each with its own literals. We want a supported reverse conversion that exactly round-trips the display string. The range rules should live in one place so the encoders and decoders cannot drift apart.

The helper keeps one encoding scheme in several copies. toPageIndexString turns a PDF page into a string. A page before startPage becomes pageIndex + 1000 and a page after endPage becomes 3000 + pageIndex − endPage. Every other page becomes its local number, (pageIndex − startPage) + minPageIndex. getExtraChapter builds the same kind of value from the book's ex_books, ex_pages and ex_booke fields, using 1001 and 3000 as bases. getChapterPageIndex and getChapterPageIndexRaw both decode a chapter's index_s with identical 1000/2000/3000 checks. They differ only in whether the body case adds startPage.

What is missing is the inverse of toPageIndexString. MarkManager stores exactly that string as a mark's page_num. Taking a saved mark back to its page means re-deriving the ranges from the encoder by reading it. The chapter decoders cannot be reused for this. Their convention is different: "1003" decodes to 2 there, because those results are one below the page a caller navigates to, and ReadActivityPhone adds one back before calling gotoPage. A reader of the display string needs 3.

I plan to name the three range boundaries once, as private constants for the front base (1000), the first value past front matter (2000) and the back base (3000). Every encoder and decoder in the class will refer to them. The numbers themselves are part of data that is already stored, in mark page_num values and chapter index_s values from the database. The constants keep the same values, and only the spelling in code changes.

The two chapter decoders collapse into one private helper. It takes the integer index and a body offset. getChapterPageIndex passes pageInfo.startPage and getChapterPageIndexRaw passes 0. The body case becomes (indexVal + bodyOffset) − minPageIndex − 1. With startPage that is the old (index + startPage) − minIndex − 1. With 0 it is the old (index − minIndex) − 1. The front and back branches keep their modulo arithmetic, (indexVal % 1000) − 1 and ((indexVal % 3000) − 1) + endPage, written with the constants. I keep the % on purpose. For indexes of 6000 and above it differs from plain subtraction, and changing it would quietly change results for chapter data.

The reverse conversion gets its own public method next to toPageIndexString. It parses the string and undoes each branch of the encoder. A value from 1000 up to 2000 gives value − 1000. A value of 3000 or more gives (value − 3000) + endPage. Anything else gives (value − minPageIndex) + startPage. Here I use subtraction rather than modulo, because the goal is an exact inverse of what toPageIndexString produces, and that encoder adds rather than wraps. I considered pointing it at the shared chapter helper with some flag. That would mix two conventions that deliberately differ by one, and it would hide the difference instead of stating it.

Some worked values, with startPage 10, endPage 200 and minPageIndex 1. toPageIndexString(3) gives "1003", and the new method turns "1003" back into 3. Page 203 gives "3003", which reads back as 3 + 200 = 203. Page 12 gives (12 − 10) + 1 = 3, so "3", which reads back as 3 − 1 + 10 = 12. Page 0 gives "1000". That still lands in the front range because the check is inclusive at 1000, so it reads back as 0. Today none of these strings can be read back by the helper at all. For comparison, the chapter decoder given index_s 1003 returns 2 before and after this work.

getExtraChapter is rewritten with the constants as well. Its front branch, 1001 + pageIndex, becomes FRONT_BASE + 1 + pageIndex, which is the same number. Its second condition currently reads pageIndex < exBooks || pageIndex > exBooke. The first half can never be true there, because the branch above already catches pageIndex < exBooks. I reduce it to pageIndex > exBooke, which changes nothing reachable. The comment above it, about page 0 giving 1001 and page 12 giving 3 for the body, stays accurate.

toPageIndexString keeps its behaviour and only swaps literals for constants. Its doc comment gains a line saying the string can be read back, so the pairing is discoverable from either side. The comment on pageInfo says the page info must be set before every conversion except toLocalPageIndex. That stays true: outside the front range the new method reads startPage, endPage and minPageIndex, and there it fails if setPageInfo was never called.

There are edge cases. A string that is not a number throws NumberFormatException from Integer.parseInt, which matches how the chapter methods treat malformed index_s. I say so in the method's doc. The scheme has an ambiguity that the chapter decoders already share. A body page whose local number reaches 1000, or 3000, would be read back as front or back matter. That needs a body of roughly a thousand pages past minPageIndex. I leave the ranges as they are rather than invent a new format that saved marks do not use. Values from 2000 to 2999 are treated as body, the same as in the chapter decoder.

One ordering detail changes slightly. getChapterPageIndex used to read pageInfo.startPage before parsing index_s, and now the parse happens first as an argument. The two only differ if the page info is null and the index is malformed at once; then the caller sees NumberFormatException rather than NullPointerException. Every valid call gets the same number as before.

Callers need no changes. getChapterPageIndex, getChapterPageIndexRaw, getChapterPageCount, getExtraChapter, toLocalPageIndex and toPageIndexString keep their signatures and results. The uses in ReadActivity, ReadActivityPhone, MarkManager, NoteLoader, NoteManager, ResListFragment and ReadPresenter compile and behave as today. The mark adapter's comparisons against startPage and endPage are untouched. Nothing is renamed and no stored format changes.

A test should pin the round trip. For a fixed page info, every page from 0 to well past endPage should satisfy parse(toPageIndexString(p)) == p. That covers 0, startPage − 1, startPage, endPage and endPage + 1 in particular. A second group should compare getChapterPageIndex and getChapterPageIndexRaw with the old formulas for index_s values 1001, 1999, 2500, 3001, 6005 and a plain body index. The 6005 case guards the kept modulo. A third case should check that getExtraChapter asks for the same range value on both sides of ex_booke as before.

@@ -9,6 +9,15 @@
  * Page index conversion and chapter lookup utilities.
  */
 public class PageIndexHelper {
+
+    /** Encoded indexes from this value up to FRONT_LIMIT stand for pages before startPage */
+    private static final int FRONT_BASE = 1000;
+
+    /** First encoded value that is no longer front matter */
+    private static final int FRONT_LIMIT = 2000;
+
+    /** Encoded indexes from this value up stand for pages after endPage */
+    private static final int BACK_BASE = 3000;
 
     /**
      * Shared static state. It must be set before any conversion here except toLocalPageIndex,
@@ -29,30 +38,28 @@
     /** Converts a chapter ID to a PDF page index */
     public static int getChapterPageIndex(String chapterId) {
         ChapterBean chapter = BookDatabase.getInstance().getChapter(chapterId);
-        int startPage = pageInfo.startPage;
-        int minIndex = pageInfo.minPageIndex;
-        int indexVal = Integer.parseInt(chapter.getIndex_s());
-        if (indexVal >= 1000 && indexVal < 2000) {
-            return (indexVal % 1000) - 1;
-        }
-        if (indexVal >= 3000) {
-            return ((indexVal % 3000) - 1) + pageInfo.endPage;
-        }
-        return (Integer.parseInt(chapter.getIndex_s()) + startPage) - minIndex - 1;
+        return decodeChapterIndex(Integer.parseInt(chapter.getIndex_s()), pageInfo.startPage);
     }
 
     /** Returns the chapter's page index without adding the start page offset */
     public static int getChapterPageIndexRaw(String chapterId) {
         ChapterBean chapter = BookDatabase.getInstance().getChapter(chapterId);
-        int minIndex = pageInfo.minPageIndex;
-        int indexVal = Integer.parseInt(chapter.getIndex_s());
-        if (indexVal >= 1000 && indexVal < 2000) {
-            return (indexVal % 1000) - 1;
+        return decodeChapterIndex(Integer.parseInt(chapter.getIndex_s()), 0);
+    }
+
+    /**
+     * Decodes a chapter's index_s value. Values from FRONT_BASE up to FRONT_LIMIT and from BACK_BASE
+     * up are front and back matter and ignore bodyOffset; any other value is a body index, shifted
+     * by bodyOffset and by minPageIndex.
+     */
+    private static int decodeChapterIndex(int indexVal, int bodyOffset) {
+        if (indexVal >= FRONT_BASE && indexVal < FRONT_LIMIT) {
+            return (indexVal % FRONT_BASE) - 1;
         }
-        if (indexVal >= 3000) {
-            return ((indexVal % 3000) - 1) + pageInfo.endPage;
+        if (indexVal >= BACK_BASE) {
+            return ((indexVal % BACK_BASE) - 1) + pageInfo.endPage;
         }
-        return (Integer.parseInt(chapter.getIndex_s()) - minIndex) - 1;
+        return (indexVal + bodyOffset) - pageInfo.minPageIndex - 1;
     }
 
     /** Returns the number of pages a chapter spans */
@@ -75,9 +82,9 @@
         // Rebuilds the encoded index from a PDF page. Example: page 0 gives 1001. For a body page,
         // pageIndex 12 with exBooks 10 and exPages 1 gives 3.
         if (pageIndex < exBooks) {
-            fakeIndex = 1001 + pageIndex;
-        } else if (pageIndex < exBooks || pageIndex > exBooke) {
-            fakeIndex = 3000 + pageIndex - exBooke;
+            fakeIndex = FRONT_BASE + 1 + pageIndex;
+        } else if (pageIndex > exBooke) {
+            fakeIndex = BACK_BASE + pageIndex - exBooke;
         } else {
             fakeIndex = (pageIndex - exBooks) + exPages;
         }
@@ -99,17 +106,37 @@
         return (pageIndex - pageInfo.startPage) + pageInfo.minPageIndex;
     }
 
-    /** Converts page index to display string */
+    /**
+     * Converts page index to display string. The string can be turned back into the same page index
+     * with parsePageIndexString.
+     */
     public static String toPageIndexString(int pageIndex) {
         int localIndex;
         // Example: page 3 before startPage gives "1003". With endPage 200, page 203 gives "3003".
         if (pageIndex < pageInfo.startPage) {
-            localIndex = pageIndex + 1000;
+            localIndex = pageIndex + FRONT_BASE;
         } else if (pageIndex > pageInfo.endPage) {
-            localIndex = 3000 + pageIndex - pageInfo.endPage;
+            localIndex = BACK_BASE + pageIndex - pageInfo.endPage;
         } else {
             localIndex = (pageIndex - pageInfo.startPage) + pageInfo.minPageIndex;
         }
         return "" + localIndex;
     }
+
+    /**
+     * Converts a display string made by toPageIndexString back to a PDF page index. Example: with
+     * startPage 10, endPage 200 and minPageIndex 1, "1003" gives 3, "3003" gives 203 and "3" gives 12.
+     * Like the other conversions it needs the page info to be set. A string that is not a number
+     * throws NumberFormatException.
+     */
+    public static int parsePageIndexString(String pageIndexString) {
+        int localIndex = Integer.parseInt(pageIndexString);
+        if (localIndex >= FRONT_BASE && localIndex < FRONT_LIMIT) {
+            return localIndex - FRONT_BASE;
+        }
+        if (localIndex >= BACK_BASE) {
+            return (localIndex - BACK_BASE) + pageInfo.endPage;
+        }
+        return (localIndex - pageInfo.minPageIndex) + pageInfo.startPage;
+    }
 }
